When a reward response returns fewer recipients than the user picked, the others are left out of the follow-up order without a word. Let whoever sends the reward optionally learn which chosen recipients were left out, so the screen can tell the user.

On a successful response, the follow-up order is limited to the ids that come back in `rewardList.userIdList`: `toUserIdList` takes those ids and `chatRoomRewardInput.userList` is overwritten with the matching members. Once `userList` is overwritten, the input no longer says who was originally chosen. The sender therefore cannot work out from `rewardInput` that somebody was left out, and nothing here passes that on.

I want an optional callback that receives the members who were left out. Showing a toast from this class would force one wording on every screen, while a callback leaves the wording to the sender, in line with the other callbacks this class accepts. It goes last in the constructor with a null default, because `EllaVioRewardSender` already constructs `RewardResponseConsumer` and its call has to keep compiling and behaving as it does today.

The order of steps matters. The left-out members have to be collected before `userList` is replaced, since afterwards the narrowed list has lost them. I invoke the callback once both fields hold their narrowed values and before `addCommunityOrder` is called, so a notice about missing recipients comes ahead of anything the order's own result triggers. The cost is that an exception thrown by the callback stops the order from being sent, so it should stay a light UI notification. If `userList` is null, the result is an empty list and the callback stays silent. An id that is returned but was never in the input is still dropped and is not reported, because there is no `Member` to hand over.

Take users 1, 2 and 3 as input, with 3 and 1 returned. Today `userList` becomes [3, 1] and user 2 disappears silently; with the callback set, the order input is the same and the callback receives [2]. If 3, 1 and 2 are all returned, the callback is not called. A test should pin down both cases, and also that an empty id list reports all three members in input order.

@@ -33,7 +33,11 @@
     private val rewardInput: AddOrderRewardBuffInputDTO,
     private val presenter: EllaVioDetailPresenter,
     private val refreshRoom: Boolean,
-    private val service: RoomApi
+    private val service: RoomApi,
+    // Receives the input recipients whose ids the reward response did not return, in input order.
+    // It runs only when there is at least one, before addCommunityOrder is called, and never when
+    // nextCallback is set.
+    private val unrewardedCallback: ((List<Member>) -> Unit)? = null
 ) : Consumer<Any?> {
     override fun accept(t: Any?) {
         val response = (t as Response<*>).apply {
@@ -59,7 +63,15 @@
                 // and 1. userList becomes [3, 1] in that order, and any id with no match in the
                 // input list is dropped.
                 rewardInput.chatRoomRewardInput.toUserIdList = rewardList.userIdList
+                // Collected before userList is overwritten, because the narrowed list no longer
+                // holds these recipients. In the example above this is [2].
+                val unrewardedMembers = rewardInput.chatRoomRewardInput.userList?.filter { member ->
+                    rewardList.userIdList.none { it == member.userId }
+                }.orEmpty()
                 rewardInput.chatRoomRewardInput.userList = userList
+                if (unrewardedMembers.isNotEmpty()) {
+                    unrewardedCallback?.invoke(unrewardedMembers)
+                }
                 val roomService = presenter.roomService
                 roomService.addCommunityOrder(addOrderRewardBuffInputDTO = rewardInput)
                     .subscribeOn(Schedulers.io())
